Callers that save several related preferences must make one call per key, and each call stores its change on its own, so an interruption can leave a file with some values updated and others stale. There is also no way to learn whether a save reached the disk. Let callers change several keys of one preference file, removals included, as a single save, and get the outcome when they ask for it. Flags must be saved through the same multi-process access as every other value, since that is how they are read. Existing calls must keep compiling, and nothing else about them should change.

Every write in this helper is a complete round trip for one key. setInt, setString and setLong each fetch a SharedPreferences from MultiProcessPrefs, open an editor, put one value and call apply(). remove does the same in a chained form. Nothing lets a caller hold the editor open across two keys, so a group of related values can only be saved as a row of independent saves.

That matters because some values only make sense together. I know of a privacy screen in the program that stores a flag with setBoolean and a version text with setString, both without a file name. If those belong to one decision, there is a moment when the first is stored and the second is not, and a process that dies in that moment leaves the pair out of step. Whether that caller saves both in one flow still has to be checked, but the helper offers it no better choice.

The second gap is stated in the comment above setInt: apply() returns nothing, so the caller learns nothing about whether the disk write succeeded. For most settings that is fine. For a value that must be safe before the program moves on, it is not, and today the only remedy is to bypass the helper and work with SharedPreferences directly.

Grouping also runs straight into an inconsistency. setBoolean opens its file with context.getSharedPreferences and Context.MODE_PRIVATE, while the class comment says every other access, reads included, uses MultiProcessPrefs. A flag and a string aimed at the same file name therefore travel through two different objects. One editor cannot cover both routes, so a grouped save that accepts flags has to settle on one, and the sensible one is the route the values are read by.

The shape I choose is a small nested class, Batch, that wraps a single SharedPreferences.Editor. It offers putInt, putBoolean, putString, putLong and remove, each returning the batch so calls can be chained, and two ways to finish: apply(), which behaves as the setters do now, and commit(), which returns the boolean that Editor.commit() gives. Two edit methods open a batch, one for "common_sharedprefs" and one for a named file, matching the way the rest of the helper is split.

I consider returning the raw SharedPreferences.Editor from edit instead, which would be shorter. It would also expose putFloat, putStringSet and clear(), none of which this helper deals in, and clear() in particular would let a caller wipe a shared file by accident. A wrapper limited to the four types and remove keeps the helper's vocabulary as it is. Taking a Map of values is another option, but it would mean sorting out types at run time and would need some special marker for removals.

The existing setters and remove then become batches holding one change. setInt, for instance, turns into edit(context, prefsName).putInt(key, value).apply(). I prefer this to leaving the old bodies beside the new class, because the choice of how a file is opened for writing then sits in exactly one method. The drift that setBoolean shows today is what happens when that choice is repeated in every setter.

Take setBoolean(context, "play_file", "first_show_right_guide", false). Under the present lines the false goes to the object from context.getSharedPreferences("play_file", Context.MODE_PRIVATE). The program reads that key back with a default of true, and the read goes through MultiProcessPrefs. If that object does not yet reflect the private write, which is probably possible when another process serves it, the read answers true. With the new lines the false is put into an editor obtained from MultiProcessPrefs for "play_file", so write and read share one route.

For a grouped case, suppose a caller wants "download_list" set to "[]" and a long "saved_at" set to 5 in "game_file". Now that takes setString and then setLong, with two editors and two apply() calls, and "download_list" can be stored while "saved_at" still has its old value. With edit(context, "game_file").putString("download_list", "[]").putLong("saved_at", 5).commit() there is one editor and one save, and the caller gets true or false back.

The change of route for flags is the one thing an existing caller could notice, so I want to be careful about data already on devices. The key, the file name and the stored type stay the same, and reads already go through MultiProcessPrefs, so a flag that getBoolean finds today is found in the same way afterwards. What still has to be checked is whether any code reads such a flag with context.getSharedPreferences directly; that code would be relying on the old route and should probably use the helper.

I also depend on the editor that MultiProcessPrefs hands out honouring the platform contract, where apply() and commit() store all pending changes of one editor together. Since it is used as an ordinary SharedPreferences.Editor, that is probably so, but it is worth confirming that it does not forward each put on its own. Batch ignores what the put calls on the editor return and keeps its own reference, so it does not rely on that editor returning itself.

There are a few edges in how a batch is used. One that is opened and then dropped stores nothing, because only apply() and commit() touch the file, and the comment on edit says so. An empty batch is harmless. commit() waits for the write, so its comment warns against calling it where a pause would be felt, such as the main thread. The setters stay on apply(), so no existing caller starts to block.

Signatures of the setters and of remove stay exactly as they are, so every present call compiles as before. The nested class has a private constructor, which leaves edit as the only way in and keeps anyone from wrapping an editor opened by another route. Two comments would become false, the class comment about setBoolean and the one above setBoolean itself, so both are rewritten, and the one above setInt now points to commit() for callers that need the outcome.

A test should pin down four things. Several puts and a remove in one batch are absent before the finish and all present after it. commit() passes on both true and false from the underlying editor. A dropped batch leaves the file untouched. And setBoolean followed by a read through MultiProcessPrefs gives the value just written, with the default chosen as the opposite, so that a missed write cannot pass unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes typed preference values by key. Overloads without a file name use the
  * "common_sharedprefs" file, and those with one take it explicitly. Each access fetches its
- * SharedPreferences from MultiProcessPrefs, except setBoolean, which uses
- * Context.getSharedPreferences in private mode. Writes go through an editor and apply(). The
- * numbered methods at the end only forward to other overloads.
+ * SharedPreferences from MultiProcessPrefs. Every write goes through a Batch: the setters and
+ * remove apply() a batch of one change, and edit() opens one that a caller fills with several
+ * changes and stores together. The numbered methods only forward to other overloads.
  */
 package com.iqiyi.vr.common.shareprefs;
 
@@ -52,38 +52,26 @@
 
     /**
      * apply() returns nothing, so the caller learns nothing about whether the disk write
-     * succeeded.
+     * succeeded. A caller that needs the outcome opens a batch with edit() and ends it with
+     * commit().
      */
     public static void setInt(Context context, String prefsName, String key, int value) {
-        SharedPreferences sp = MultiProcessPrefs.getSharedPreferences(context, prefsName);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
-    }
-
-    /**
-     * Opens the file with Context.getSharedPreferences in MODE_PRIVATE rather than through
-     * MultiProcessPrefs, as the other accessors do.
+        edit(context, prefsName).putInt(key, value).apply();
+    }
+
+    /**
+     * Writes through MultiProcessPrefs, the same access that getBoolean reads from.
      */
     public static void setBoolean(Context context, String prefsName, String key, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context, prefsName).putBoolean(key, value).apply();
     }
 
     public static void setString(Context context, String prefsName, String key, String value) {
-        SharedPreferences sp = MultiProcessPrefs.getSharedPreferences(context, prefsName);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context, prefsName).putString(key, value).apply();
     }
 
     public static void setLong(Context context, String prefsName, String key, long value) {
-        SharedPreferences sp = MultiProcessPrefs.getSharedPreferences(context, prefsName);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context, prefsName).putLong(key, value).apply();
     }
 
     /**
@@ -116,8 +104,23 @@
      * Removes the key through apply(), and removing an absent key leaves the file unchanged.
      */
     public static void remove(Context context, String prefsName, String key) {
-        SharedPreferences sp = MultiProcessPrefs.getSharedPreferences(context, prefsName);
-        sp.edit().remove(key).apply();
+        edit(context, prefsName).remove(key).apply();
+    }
+
+    /**
+     * Opens a batch of changes to "common_sharedprefs", the file the short overloads use.
+     */
+    public static Batch edit(Context context) {
+        return edit(context, "common_sharedprefs");
+    }
+
+    /**
+     * Opens a batch of changes to the named file. Nothing is stored until the batch is applied or
+     * committed, so a batch that is dropped before that leaves the file unchanged.
+     */
+    public static Batch edit(Context context, String prefsName) {
+        SharedPreferences sp = MultiProcessPrefs.getSharedPreferences(context, prefsName);
+        return new Batch(sp.edit());
     }
 
     /**
@@ -147,4 +150,57 @@
     public static void remove3(Context context, String prefsName, String key) {
         remove(context, prefsName, key);
     }
+
+    /**
+     * Collects changes to one preference file and stores them in a single save. Obtained from
+     * edit() and finished with either apply() or commit().
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the collected changes without reporting whether the disk write succeeded.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the collected changes and returns whether that succeeded. Waits for the write,
+         * so it should not be called on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
